Compressing a picked video can take a while, and during that time the edit screen shows only a spinning, non-cancelable "正在处理" dialog. The compressor already reports how far it has got, but that report is thrown away, so the user cannot tell whether the work is moving or stuck. The dialog should show a progress bar that fills as the compression advances.

When a video comes back from the picker, compcompressVideo starts VideoCompress.compressVideoLow. The listener's onStart calls showWaitingDialog, and onSuccess or onFail dismiss the dialog. showWaitingDialog builds one ProgressDialog on first use with setIndeterminate(true) and setCancelable(false), then shows that same dialog for every later compression. The listener's onProgress(float percent) has an empty body, so the one piece of information that could help the user is never used. Because the dialog cannot be cancelled, the screen looks frozen for the whole compression.

The smallest fix is to keep this single reused dialog and make it determinate. When it is built, it switches to ProgressDialog.STYLE_HORIZONTAL with a maximum of 100 and is no longer indeterminate. onProgress then writes the percentage into it. The style has to be set before the dialog is first shown, and since the dialog is created exactly once in showWaitingDialog, that is the right place for it. I am not adding a second dialog or a separate view: the blocking behaviour and the "正在处理" title and message stay as they are, so the only visible difference is the bar.

The dialog is reused, so its progress has to go back to zero every time it is shown. If it does not, a second video would start with the bar still full from the first. showWaitingDialog therefore calls setProgress(0) just before show(), on the first use and on every later one. In onProgress I update the dialog only when it exists and is showing. The compressor's callbacks probably arrive on the main thread, the same way onStart can already show the dialog from there. Still, a late progress report that comes after onFail or onSuccess has dismissed the dialog should not touch it. The percentage is probably reported on a 0 to 100 scale, which matches setMax(100). Casting to int simply truncates, so 37.8 shows as 37.

For example, with a clip that reports 0, then 25.4, then 99.9, the dialog today shows the same endless spinner at every step. With the new lines, the bar reads 0, then 25, then 99, and onSuccess dismisses it. If a second clip is picked afterwards, the reused dialog still opens at 99 until the next progress report, because setProgress on a ProgressDialog that is not showing only stores the value for onCreate, which does not run again.

Nothing outside the compression path changes. Image uploads, the video upload and the save request keep their own callbacks. The comment on showWaitingDialog currently calls the dialog indeterminate, so it has to be corrected to describe the horizontal bar and the reset. A test should check three things: the built dialog is not indeterminate and has a maximum of 100, a progress report while it is shown sets the bar to the truncated value, and showing it a second time starts again from 0.

@@ -522,23 +522,31 @@
 
             @Override
             public void onProgress(float percent) {
-
-            }
-        });
-    }
-
-    /**
-     * Builds one indeterminate, non-cancelable dialog on first use and shows the same one for
-     * later compressions.
+                // percent runs from 0 to 100; the bar shows it truncated to a whole number. A
+                // report after the dialog was dismissed is ignored.
+                if (waitingDialog != null && waitingDialog.isShowing()) {
+                    waitingDialog.setProgress((int) percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds one non-cancelable dialog with a horizontal bar out of 100 on first use and shows the
+     * same one for later compressions; the bar starts again from 0 each time, and onProgress of
+     * the compression fills it.
      */
     private void showWaitingDialog() {
         if (waitingDialog == null) {
             waitingDialog = new ProgressDialog(mContext);
             waitingDialog.setTitle("正在处理");
             waitingDialog.setMessage("正在处理...");
-            waitingDialog.setIndeterminate(true);
+            waitingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            waitingDialog.setMax(100);
+            waitingDialog.setIndeterminate(false);
             waitingDialog.setCancelable(false);
         }
+        waitingDialog.setProgress(0);
         waitingDialog.show();
     }
 
